An account snapshot may hold only some of its parts; the response deserializer, for one, fills in the user info alone. There is no ready way to bring a newer partial snapshot into an earlier one without losing loaded subscriptions or packs. Support that, without stale errors surviving.

AccountData is a bag of nullable parts: lists of subscriptions and packs and an error string sit next to the user info and the single current subscription. The account response deserializer constructs it with user info and null for the other four values, so partial snapshots are normal. The class offers no rule for putting two of them together. A caller that simply takes the newer object drops whatever the older one had, and a caller that picks values itself has to decide field by field what null means.

I want that rule next to the fields, as a member called mergedWith that takes the newer snapshot and returns a new one. The fields are read-only vals, so returning a fresh object fits better than updating in place. I pass all five values to the constructor by name instead of relying on copy, because a field introduced later without a default then forces a decision here, whereas copy would quietly keep the older value.

Null in the newer snapshot means the part is absent and the older value stays. An empty list is different: it says there are no packs, so it has to replace the older list, and a plain null fallback does exactly that. The error cannot follow the same fallback, because null there means nothing went wrong; keeping the old text would make a clean result look failed. It is therefore always taken from the newer side.

Say the older snapshot has two subscriptions, packs null and error "timeout", and the newer one has only user info. Using the newer one directly today leaves subscriptions null; merging gives the new user info, both subscriptions, null packs and a null error. If the newer one instead carries an empty subscriptions list, the result is empty. A test should pin both cases, plus a newer snapshot holding only an error, which keeps the older data and reports that error. The parcel layout described in the header stays as it is, since no field is introduced.

@@ -3,6 +3,9 @@
  * current subscription, lists of subscriptions and packs, and an error string. writeToParcel and
  * createFromParcel must mirror each other field by field. Each nullable object or list is preceded
  * by a 1/0 presence flag, each list also by its size, and the error string comes last.
+ *
+ * A snapshot may be partial, with null for each part that is absent. mergedWith lays a newer
+ * snapshot over an older one without losing the parts that only the older one has.
  */
 package com.zalvilin.common.data.datasources.remote.models
 
@@ -19,6 +22,21 @@
         val packs: List<Pack>?,
         val error: String?
 ) : Parcelable {
+
+    /**
+     * Returns this snapshot overlaid with [newer]. A part that is null in [newer] is kept from this
+     * snapshot, while an empty list counts as present and replaces the list held here. The error
+     * always comes from [newer], so an old failure does not outlive a clean result.
+     */
+    fun mergedWith(newer: AccountData): AccountData {
+        return AccountData(
+            userInfo = newer.userInfo ?: userInfo,
+            subscription = newer.subscription ?: subscription,
+            subscriptions = newer.subscriptions ?: subscriptions,
+            packs = newer.packs ?: packs,
+            error = newer.error
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (userInfo != null) {
